Blocks can only be created or started here if they take a receiver: both entry points extend a two-parameter function and demand a receiver argument. A caller holding a block that takes nothing but its continuation has to write an adapter and invent a receiver at each call site. Let such receiverless blocks be created unintercepted, and started directly, under the same two names and with just a completion. Existing calls with a receiver must keep compiling and behave as they do today.

Both `createCoroutineUnintercepted` and `startUninterceptedOrReturn` are extensions on `Function2<Any?, Any?, Any?>`, and both take a `receiver` ahead of `completion`. In the starting function the block's first argument is that receiver and its second is the wrapped continuation. A block whose only parameter is the continuation is a `Function1`, so neither extension applies to it. The caller can work around this with a small lambda that ignores its first argument, but then still has to find a value of the right continuation type to pass as a receiver that nobody reads.

Starting is the simpler half. The present body does two separate things: it picks `u9.d_2(completion)` or `u9.e_2(completion, context)` depending on whether `completion.c` is `EmptyCoroutineContext`, and then it invokes the block. Only the invocation depends on the block's shape. I move the choice of wrapper into a private `wrapCompletion` and let both forms call it, so the context rule lives in one place. Copying the branch into a second function would also work, but the two copies could drift apart, and a mismatch in the context a block resumes in is hard to notice.

Creating needs more thought, because the wrappers used there, `u9.b_2` and `u9.c_2`, are each handed a block together with a receiver. I have no one-parameter counterpart to call, and writing new continuation classes for it would duplicate machinery that already exists. So the new form adapts the `Function1` into a `Function2` that drops its first argument, then calls the existing function. The receiver parameter there is a non-null `Continuation<Any?>`, so I pass `completion` in that slot. It is already at hand and has the right type, and the adapter never looks at it.

The cost is that the adapter is a plain lambda, so a block able to build its own continuation gets wrapped too rather than being asked to do so. I accept one more object per creation. The tempting shortcut is to ask such a block for its continuation using the two-argument `create` with a dummy receiver, but a receiverless block probably does not support that call, and it would then fail at run time. Invoking the block with the continuation it expects is the safe route.

Take a block that ignores its continuation and returns 42. Today `startUninterceptedOrReturn(completion)` on it does not compile; the caller must write a two-parameter lambda returning 42 and supply a receiver. With the new form that same call wraps `completion`, invokes the block once and returns 42. For a receiver block returning 7 with a completion whose `c` is `EmptyCoroutineContext`, the present lines build `u9.d_2(completion)` and return 7, and the new lines do exactly the same through the helper.

The names can be shared safely. The new forms differ in both the extended type and the number of arguments, so an existing call with a receiver and a completion still resolves to the function it uses now, and the static signatures on the JVM do not collide. As in the receiver form, the started block's result is passed back untouched, so a suspension marker reaches the caller and must not be mistaken for a final value. I repeat that in the documentation of the new form.

Tests should start a receiverless block with an empty context and with a non-empty one, checking that the block runs once, receives a continuation other than `completion` itself, and has its result returned unchanged, including a suspension marker. For creation, they should check that the block does not run until the returned continuation is resumed, and that its result then reaches `completion`. One case with a receiver block for each function should guard the existing behaviour.

@@ -18,7 +18,11 @@
 
     companion object {
 
-        /** Creates a continuation that runs this block for [receiver] without passing through an interceptor. */
+        /**
+         * Creates a continuation that runs this block for [receiver] without passing through an interceptor.
+         *
+         * A block that takes no receiver uses the overload on [Function1].
+         */
         @JvmStatic
         fun Function2<Any?, Any?, Any?>.createCoroutineUnintercepted(
             receiver: Continuation<Any?>,
@@ -37,10 +41,30 @@
             return u9.c_2(completion, context, this, receiver)
         }
 
+        /** Creates a continuation that runs this receiverless block without passing through an interceptor. */
+        @JvmStatic
+        fun Function1<Any?, Any?>.createCoroutineUnintercepted(
+            completion: Continuation<Any?>
+        ): Continuation<*> {
+            val block = this
+            // The adapter is a plain lambda, so a block that could build its own continuation is
+            // wrapped as well.
+            val adapter: Function2<Any?, Any?, Any?> = { _, continuation -> block(continuation) }
+            // The adapter ignores its receiver; completion only fills the slot.
+            return adapter.createCoroutineUnintercepted(completion, completion)
+        }
+
         /** Returns the intercepted form of this continuation, or the continuation itself when it cannot be intercepted. */
         @JvmStatic
         fun Continuation<Any?>.intercepted(): Continuation<Any?> =
             (this as? ContinuationImpl)?.intercepted() ?: this
+
+        /** Wraps [completion] in the continuation that a directly started block suspends on. */
+        private fun wrapCompletion(completion: M9.a_2<Any?>): BaseContinuationImpl {
+            // The wrapper reuses completion's context, so resuming it reaches the same context.
+            val context = completion.c
+            return if (context === EmptyCoroutineContext) u9.d_2(completion) else u9.e_2(completion, context)
+        }
 
         /** Invokes this block directly with [receiver], wrapping [completion] so the block can suspend. */
         @JvmStatic
@@ -48,13 +72,20 @@
             receiver: M9.a_2<Any?>,
             completion: M9.a_2<Any?>
         ): Any? {
-            // The wrapper reuses completion's context, so resuming it reaches the same context.
-            val context = completion.c
-            val continuation: BaseContinuationImpl =
-                if (context === EmptyCoroutineContext) u9.d_2(completion) else u9.e_2(completion, context)
+            val continuation = wrapCompletion(completion)
             // The block's result is returned as is, so it may be a suspension marker rather than a
             // final value.
             return invoke(receiver, continuation)
         }
+
+        /**
+         * Invokes this receiverless block directly, wrapping [completion] so the block can suspend.
+         *
+         * The result is returned as is and may be a suspension marker.
+         */
+        @JvmStatic
+        fun Function1<Any?, Any?>.startUninterceptedOrReturn(completion: M9.a_2<Any?>): Any? {
+            return invoke(wrapCompletion(completion))
+        }
     }
 }
